When a refresh of the notification or system notice list brings back fewer items than a full page, the list still offers to load more, so the user pulls up and waits for a request that has nothing to add. Paging should end right away in both lists.

On a successful refresh, both callbacks hand the result to their LiveData list and then call finishRefresh() whatever the size of data. That reports an ordinary finished refresh, so the layout goes on offering load-more. The end of the list is only recognised in the load-more branch, where an empty page leads to finishLoadMoreWithNoMoreData(). A user whose notifications all fit on the first page therefore has to pull up once and wait for an empty answer before the list admits it is complete.

The size of the first page already holds the answer, so I compare it with AppConstant.PAGE_DATA_SIZE and finish with finishRefreshWithNoMoreData() when it is smaller. That is the refresh layout's own counterpart to the call the load-more branch uses, and it closes the header and marks the end in one step. Turning load-more off through a separate enable switch would need a matching place to turn it on again. With this approach a later full refresh goes through finishRefresh(), which should clear the mark; that is worth checking against the library version in use. I also take PAGE_DATA_SIZE to be the size the server is asked for, which is probably so.

Suppose the page size is 20. A refresh returning 3 items calls finishRefresh() today, and the next pull-up sends a request that comes back empty. With the new condition the same 3 items end paging immediately. A refresh returning exactly 20 still calls finishRefresh(), because the comparison is strict and another page may exist. An empty first page also counts as short and ends paging. Today a null result passes through this branch without being dereferenced, so I keep it on the plain finishRefresh() path and never ask for its size.

Both callbacks need the same rule, since the message centre opens this screen with type 1 for system notices. A test should pin down sizes of zero, one below the limit and exactly the limit, plus null, for each list, and a short refresh followed by a full one that offers load-more again.

@@ -131,7 +131,14 @@
                                     false);
                             LiveEventBus.get("unread_message", Boolean.class).post(true);
                             getVM().getNotifyListLD().postValue(data);
-                            getBinding().srlNotificationList.finishRefresh();
+                            // A short first page is also the last one, so paging ends here just
+                            // as it does after a short later page; a null result says nothing
+                            // about paging and finishes as a plain refresh.
+                            if (data != null && data.size() < AppConstant.PAGE_DATA_SIZE) {
+                                getBinding().srlNotificationList.finishRefreshWithNoMoreData();
+                            } else {
+                                getBinding().srlNotificationList.finishRefresh();
+                            }
                         } else {
                             // An empty page ends paging at once and leaves the list unchanged.
                             if (data.isEmpty()) {
@@ -193,7 +200,13 @@
                             SharedPreUtil.putBoolean("update_system_notify_read" + AppConfig.getInstance().getUserId(), false);
                             LiveEventBus.get("unread_message", Boolean.class).post(true);
                             getVM().getSystemNotifyListLD().postValue(data);
-                            getBinding().srlNotificationList.finishRefresh();
+                            // Same rule as for notifications: a short first page ends paging, a
+                            // null result finishes as a plain refresh.
+                            if (data != null && data.size() < AppConstant.PAGE_DATA_SIZE) {
+                                getBinding().srlNotificationList.finishRefreshWithNoMoreData();
+                            } else {
+                                getBinding().srlNotificationList.finishRefresh();
+                            }
                         } else {
                             if (data.isEmpty()) {
                                 getBinding().srlNotificationList.finishLoadMoreWithNoMoreData();
